On the location screen (type "1"), the nearby places exist only as text rows. The map shows one pin at the starting point, and once a row is picked, tapping that pin shows the picked place's name over the wrong spot. Users cannot tell where a place is before confirming it.

Show every nearby place with usable coordinates on the map, each pin giving its own name when tapped. Picking a row should centre the map on that place and show its name there. The starting pin keeps its own address. Tapping pins must not change what is picked or returned.

The map on this screen knows about exactly one position. The 2012 message clears the overlays, adds a marker at bdlat and bdlng, and centres on it. The 600 message, which means the data has loaded, only rebuilds rows and hands them to the list. Nothing carries the loaded places over to the map, although each PoiInfo has a latitude, a longitude and a place.

There is also something plainly wrong, not just missing. The marker click listener fills its popup from the name field, and the 1002 message overwrites name with the place of the picked entry. The popup is anchored at the marker's own position, which is still the starting point. So after a pick the map puts one place's name on another place's coordinates.

Take a screen opened with address "East Gate", latitude "31.23" and longitude "121.47", and a nearby entry "West Gate" at "31.20" and "121.40". Today, picking that row sets the three fields to the West Gate values and the map does not move. Tapping the only pin then opens "West Gate" over the converted form of 31.23, 121.47. A user checking the pick on the map is told something false.

With the new behaviour the same data gives two pins once loading finishes. Picking the row opens "West Gate" at the converted form of 31.20, 121.40 and centres the map there. Tapping the starting pin shows "East Gate", before and after the pick. The values copied into longitude, latitude and name are the same as before, so whatever the screen hands back from those fields does not change.

The cause of the wrong label is that the popup text lives in a mutable activity field and not with the marker. I want each marker to carry its own text, and MarkerOptions already offers a title for that. The starting marker gets name as its title when 2012 is handled. That message is posted by updateMyLocation during setup, so it should run before any row can be picked, and name still holds the incoming address then. The listener then needs only the marker's position and title, and no case distinction between pins.

I considered simply moving the single marker to the picked place. It would be shorter, and it would cure the wrong label, but the user would still have to pick blindly and see the position afterwards. It would also lose the starting point, which is the reference for judging what is near. Drawing all the places once, when the data arrives, answers the question before the choice is made.

I also considered letting a tap on a pin select the matching row. That needs the list's selection logic pulled out of the row's click handling, plus scrolling to the row, and it changes how a result can be chosen. I leave it out and keep the pin informative only. The consequence is that a user can pick one place and then open another pin's popup without altering the pick, which the task states outright.

The places come as strings and need the same GPS to Baidu conversion as the starting point. That conversion sits inside updateMyLocation today, tied to the latitude and longitude fields. I move it into a helper taking two strings, so both uses share it. For the starting point the parsing still throws on a missing or non-numeric value, exactly as now. I treat the places as GPS coordinates because a picked place replaces the incoming pair in the very same fields; it is still worth checking against the server's data, since a wrong assumption would shift those pins.

For the places, a bad coordinate must not take the screen down. An entry with latitude "" makes Double.parseDouble throw NumberFormatException, and a null throws NullPointerException. Under the present lines neither matters, because picking only copies the strings. Under the new ones the failure is caught per entry and turned into a null position, so that entry gets no pin while the others are drawn. Picking it still copies its values, and any open popup is closed so that it does not name a different place from the pick.

Timing brings one new risk. Until now a 600 message arriving after the activity is destroyed only touches the list. Now it would add overlays to a map whose view has been released. I set a flag in onDestroy and have both the drawing and the centring step return early when it is set. Setting mBaiduMap to null would be another signal, but the 2012 case uses that field directly, and I do not want to give it a new way to fail.

Order matters in the other direction too. Since 2012 begins with a clear, it would wipe the place pins if it ran after them. It is sent while the activity is being set up, whereas 600 follows a server answer, so the drawing should always come second. That lets the 600 step just add pins, without clearing or recentring, so the view does not jump when data arrives and an already open popup is left alone.

Only type "1" has places, so the drawing step returns for every other type. I assume nothing about coordinates on customers or outlets. The choose-outlets screens that launch this activity keep passing the same Intent, and where name is never replaced, the starting pin's title equals what its popup shows today. I also leave the layoutNearList container as it is, because a test looks it up as a LinearLayout and may well depend on its contents.

All pins use the common_location_paopao drawable. A distinct image for the starting point would be nicer, but it would need a new resource outside this class, and the popup on the picked place already tells it apart. The descriptor is created once before the loop, so a long answer does not load the image again for each entry. The popup helper hides any open window before showing the next, since there are now several positions where one can appear and only one label should be up at a time.

Tests should pin down the label first: after picking "West Gate", the starting marker's title is still "East Gate" and the popup sits at the picked position. Next comes a list of three places where the second has latitude "", which should give two place pins plus the starting one, and picking the second should still store its strings. A third case should send 600 after onDestroy and confirm that nothing is drawn. Finally, a type "2" screen should still hold a single pin after its data loads.

@@ -40,6 +40,7 @@
 import cn.mellerex.waiqin.android.workassistcommon.xml.PoiListParser;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
@@ -98,6 +99,8 @@
                     // from the view's selection map.
                     List<ItemObject> taskArrayList = getData();
                     nearItemList.updateList(taskArrayList, 1001);
+                    // 在地图上标注周边位置
+                    drawNearMarkers();
                     break;
                 case 601:
                     // 加载失败
@@ -121,6 +124,7 @@
                                 longitude = p.longitude;
                                 latitude = p.latitude;
                                 name = p.place;
+                                showNearPoi(p);
                             }
                         }
                     } else if (type.equals("2")) {
@@ -152,7 +156,9 @@
                     // marker is added and the map recentred.
                     LatLng ll = new LatLng(bdlat, bdlng);
                     mBaiduMap.clear();
-                    mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.common_location_paopao)));
+                    // name is still the address from the Intent here; as the title it stays with
+                    // this marker when a picked POI later replaces name.
+                    mBaiduMap.addOverlay(new MarkerOptions().position(ll).title(name).icon(BitmapDescriptorFactory.fromResource(R.drawable.common_location_paopao)));
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
                     break;
 
@@ -561,23 +567,79 @@
         updateMyLocation();
     }
 
+    /**
+     * Set once the MapView is released, so that a late message does not draw on it.
+     */
+    private boolean mapDestroyed = false;
+
+    /***
+     * 标注周边位置（仅查看位置时）
+     */
+    private void drawNearMarkers() {
+        if (mapDestroyed || !type.equals("1") || poiList == null) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.common_location_paopao);
+        for (PoiInfo poi : poiList) {
+            LatLng ll = getPoiLatLng(poi);
+            if (ll != null) {
+                mBaiduMap.addOverlay(new MarkerOptions().position(ll).title(poi.place).icon(icon));
+            }
+        }
+    }
+
+    /***
+     * 地图定位到选中的周边位置，并显示其名称
+     */
+    private void showNearPoi(PoiInfo poi) {
+        if (mapDestroyed) {
+            return;
+        }
+        LatLng ll = getPoiLatLng(poi);
+        if (ll == null) {
+            // Without a position, at least no popup of another place stays open.
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        showPaopao(ll, poi.place);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
+
+    /**
+     * Returns the Baidu position of a POI, or null if its coordinates are missing or not numeric.
+     */
+    private LatLng getPoiLatLng(PoiInfo poi) {
+        try {
+            return toBaiduLatLng(poi.latitude, poi.longitude);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /***
+     * 在指定坐标显示名称气泡
+     */
+    private void showPaopao(LatLng ll, String text) {
+        mBaiduMap.hideInfoWindow();
+        viewCache = getLayoutInflater().inflate(R.layout.cus_perimeter_overlay_pop, null);
+        viewCache.setBackgroundResource(R.drawable.paopao_bg);
+        TextView tvPop_place = (TextView) viewCache.findViewById(R.id.pop_place);
+        tvPop_place.setText(text);
+        // 创建InfoWindow,传入 view， 地理坐标， y 轴偏移量
+        mInfoWindow = new InfoWindow(viewCache, ll, -47);
+        // 显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
     /***
      * 创建覆盖物
      */
     public void createPaopao() {
-        // Tapping the marker opens a popup showing the current name, which changes when a type "1"
-        // POI is picked.
+        // Tapping a marker opens a popup showing that marker's own title; it does not change the
+        // picked row.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
-                viewCache = getLayoutInflater().inflate(R.layout.cus_perimeter_overlay_pop, null);
-                viewCache.setBackgroundResource(R.drawable.paopao_bg);
-                TextView tvPop_place = (TextView) viewCache.findViewById(R.id.pop_place);
-                tvPop_place.setText(name);
-                LatLng ll = marker.getPosition();
-                // 创建InfoWindow,传入 view， 地理坐标， y 轴偏移量
-                mInfoWindow = new InfoWindow(viewCache, ll, -47);
-                // 显示InfoWindow
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showPaopao(marker.getPosition(), marker.getTitle());
                 return true;
             }
         });
@@ -610,20 +672,27 @@
 
     @Override
     protected void onDestroy() {
+        mapDestroyed = true;
         mMapView.onDestroy();
         super.onDestroy();
     }
 
-    private void updateMyLocation() {
-
-        // Converts the GPS coordinates from the Intent into Baidu's coordinate system;
-        // Double.parseDouble throws NullPointerException on a missing extra and
-        // NumberFormatException on non-numeric text.
+    /**
+     * Converts GPS coordinates into Baidu's coordinate system; Double.parseDouble throws
+     * NullPointerException on a missing value and NumberFormatException on non-numeric text.
+     */
+    private LatLng toBaiduLatLng(String lat, String lng) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
-        LatLng ll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         converter.coord(ll);
-        LatLng desLatLng = converter.convert();
+        return converter.convert();
+    }
+
+    private void updateMyLocation() {
+
+        // The extras from the Intent must be present and numeric, otherwise this throws.
+        LatLng desLatLng = toBaiduLatLng(latitude, longitude);
 
         bdlng = desLatLng.longitude;
         bdlat = desLatLng.latitude;
